The two clock-comparison methods on the detail screen can print a message that does not match the clock. They take one read and then read the clock again for every test. So the "stood still" and "time travelling" tests each look at a different moment. For example, if the clock is set back between the second and third reads, the method still says time is moving forward.

Each method should take its reads once and compare those same values. The printed line must then always describe what actually happened between them. The three message texts should stay exactly as they are.

Right now checkDetailTime and compareDetailTime store one clock read in timeOne. Each condition then calls System.currentTimeMillis() again. The first test compares a fresh read against timeOne with less-than. The equality test, if reached, compares yet another fresh read. The else branch compares nothing at all and prints "Ok, time still moving forward". A single call can therefore involve three different clock values, and the message chosen depends on which read landed in which test.

The doc comment on checkDetailTime describes this. With timeOne at 1000, a read of 1000 fails the first test. A later read of 1001 then fails the equality test, and the last message prints. That case happens to come out sensible, because time really did move forward. Other interleavings do not.

The clearest bad case is a clock set back partway through. Take timeOne at 1000, a second read of 1001 for the less-than test, and a third read of 999 for the equality test. The first test fails because 1001 is not below 1000. The second fails because 999 is not 1000. The method prints "Ok, time still moving forward" even though the last read it took lies behind the first.

The reverse case misreports too. With timeOne at 1000, a second read of 1000 and a third read of 1001, the method never says "Time stood still!". At the moment it checked whether time stood still, a millisecond had passed, although the earlier read had seen no change. The message describes neither read cleanly.

The root cause is that each test reads the clock afresh instead of comparing a value it already holds. The fix is to take exactly two reads, timeOne and then timeTwo, and make every comparison between those two variables. Once the second value is fixed, the three branches are mutually exclusive and exhaustive over that one pair. Below, equal and above cover every long, so the printed message always matches the data.

The two methods are character-for-character the same in their comparison logic, and compareDetailTime's doc says it uses the same steps as checkDetailTime. So I want the decision in one place rather than fixed twice by hand. I will put the three-way choice in a small static method that takes the two reads and returns the message string. Both methods take their two reads and print what it returns. The method is static because it touches no Activity state, just like the display helpers at the top of the class.

I considered simply adding a local timeTwo inside each method and keeping the if/else chain with println in each branch. That fixes the bug but leaves two copies that can drift. I also considered passing the reads in from the caller. That would change the public signatures of checkDetailTime and compareDetailTime, which other code may rely on, so both keep their no-argument void signatures.

Returning the string rather than printing inside the helper keeps the output path unchanged: each public method still makes exactly one System.out.println call with one of the three existing texts. It also means the choice itself can be checked without capturing standard output. I leave the helper package-private instead of private so that a test in the same package can call it directly. It adds nothing to the public surface.

The message texts must stay byte for byte as they are: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Anything reading this output may match on them, and the task does not ask for new wording. The helper returns those literals exactly.

Worked through under the new lines: timeOne 1000 and timeTwo 1000 give "Time stood still!". timeOne 1000 and timeTwo 1001 give "Ok, time still moving forward". timeOne 1000 and timeTwo 999 give "Time travelling, woo hoo!". The earlier problem case, where a later read would have fallen to 999 after a read of 1001, can no longer arise. There is no third read: whatever timeTwo is decides the message on its own.

Some comments also have to change. The class header says no method calls another, so callers may use them in any order. That stops being true once the two time methods call the shared helper. I will reword it to name that one exception while keeping the statement about ordering, which still holds because the helper keeps no state.

The doc on checkDetailTime walks through the three-read behaviour, and that explanation becomes wrong. I will rewrite it to describe two reads compared once, with the same 1000/1001 example numbers. The doc on compareDetailTime says it uses the same read-then-compare steps and prints one of the same three lines. I will make that say it takes the same two reads, so it does not hint at the old repeated reads.

Edge values of long need no special care. The helper only uses less-than and equality between the two arguments, with no subtraction, so there is no overflow even at Long.MIN_VALUE or Long.MAX_VALUE. As far as I can tell nothing else in the program calls these methods, and since the signatures and output texts are unchanged, any caller would keep working regardless.

A test should pin the helper directly with the three relations: equal values give the stood-still line, a larger second value gives the moving-forward line, and a smaller second value gives the travelling line. It should include the extreme pair Long.MAX_VALUE then Long.MIN_VALUE, expecting the travelling line. A second, looser test can call checkDetailTime and compareDetailTime with standard output redirected. It should assert that exactly one of the three known lines is printed, since a real clock cannot be steered backward in a unit test.

@@ -2,8 +2,9 @@
  * An Android Activity that shows the activity_detail layout when it is created. It also carries a
  * set of helpers that share no fields: static methods that print a fixed greeting, methods that
  * return the current time as a Date, methods that run an empty loop, methods that always throw an
- * unchecked exception, and methods that compare clock reads. No method calls another, so callers
- * may use them in any order.
+ * unchecked exception, and methods that compare clock reads. The two clock-comparison methods share
+ * one stateless helper that picks their message; no other method calls another, so callers may use
+ * them in any order.
  */
 package com.zenvafen.volcano.mob.demo5;
 
@@ -124,19 +125,15 @@
 	}
 
 	/**
-	 * timeOne holds one clock read, and each branch test reads the clock again. With timeOne at
-	 * 1000, a read of 1000 fails the first test, and a later read of 1001 fails the equality test,
-	 * so the last message prints. The first message appears only if the system clock is set back.
+	 * Reads the clock twice, into timeOne and then timeTwo, and compares only those two values, so
+	 * the message always matches the reads it was chosen from. With timeOne at 1000, a timeTwo of
+	 * 1000 prints the "stood still" line and a timeTwo of 1001 prints the "moving forward" line.
+	 * The first message appears only if the system clock is set back between the two reads.
 	 */
 	public void checkDetailTime() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long timeTwo = System.currentTimeMillis();
+		System.out.println(describeDetailTime(timeOne, timeTwo));
 	}
 
 	public void stallDetail() {
@@ -172,17 +169,28 @@
 	}
 
 	/**
-	 * Uses the same read-then-compare steps as checkDetailTime, and prints one of the same three
-	 * lines.
+	 * Takes the same two clock reads as checkDetailTime, compares them once, and prints one of the
+	 * same three lines.
 	 */
 	public void compareDetailTime() {
 		long timeOne = System.currentTimeMillis();
-		if (System.currentTimeMillis() < timeOne) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == timeOne) {
-			System.out.println("Time stood still!");
+		long timeTwo = System.currentTimeMillis();
+		System.out.println(describeDetailTime(timeOne, timeTwo));
+	}
+
+	/**
+	 * Picks the message for two clock reads taken in order. A second read below the first means the
+	 * clock was set back, an equal read means no millisecond passed, and a larger read means the
+	 * clock moved forward. Only comparisons are used, so any pair of long values, including the
+	 * extremes, maps to exactly one message.
+	 */
+	static String describeDetailTime(long timeOne, long timeTwo) {
+		if (timeTwo < timeOne) {
+			return "Time travelling, woo hoo!";
+		} else if (timeTwo == timeOne) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
